Long log messages are lost today. Every log method hands its whole text to the platform logger as one entry, and Android keeps only the first few kilobytes of an entry and drops the rest without warning. Lazily built debug text, file transfer details and exception messages can run past that, so the end of a message, often the useful part, vanishes. Messages of any length should reach the log in full, in order, under the same tag and method name. Short messages must come out exactly as they do now.

Each public method here builds its line the same way and passes it straight to the platform. The tag is TAG_PREFIX plus the caller's tag. The text is the method name, then " - ", then the message. That string goes to Log.d, Log.e, Log.w or Log.i in a single call. Nothing checks its length. Android stores each entry in a fixed-size record of a few kilobytes, and anything past that limit is cut off without notice. Callers build messages freely: logDebugLazy writes whatever a supplier returns, logWarningDetail appends exception messages, and logFileTransferRequest joins a masked device id, an id and a size. So a message can reach that limit, and when it does the tail is lost with no sign that anything is missing.

The fix belongs in this class, not in the callers. Every caller already goes through these few methods, and none of them can know the platform's limit. I want one private path that every public method uses. That path takes a priority, the bare tag, the method name and the message. It writes one line when the message is short and several numbered lines when it is long.

I split only the message body, not the method name. Each part keeps the full tag and starts with methodName + " - ", so a filter on tag or method still finds every piece. After the separator I put "(part/total) " so a reader can see that the lines belong together and whether any are missing. For example, a 2500-character message from logDebug("NetworkUtil", "connectSocket", ...) is one entry today, which may or may not fit. Under the new code it becomes three debug lines that start "connectSocket - (1/3) ", "connectSocket - (2/3) " and "connectSocket - (3/3) ". They carry 1000, 1000 and 500 characters in their original order.

The body limit is a count of chars, but the platform limit is in encoded bytes. So the constant, MAX_BODY_LENGTH, has to be conservative. With 1000 chars the body stays below three kilobytes even if every char encodes to three bytes. A surrogate pair takes two chars and four bytes, which is fewer bytes per char. Add the prefixed tag, the method name and the part counter, and the entry still fits with room to spare. A larger value would waste fewer lines, but it could overflow for text that is not ASCII, and that would bring back the silent cut I am trying to remove. A smaller value would just add more lines.

When the body is at or below MAX_BODY_LENGTH, the path writes head + body with no counter. So "sendTeardownCommand - in" under the prefixed ContinuityMediaStreamClient tag looks exactly as it does today. So do the other short messages callers pass. This matters because people and tools grep for these exact texts. Adding a counter to every line would break that for no gain.

The split must not cut a surrogate pair in half. That would leave an unpaired high surrogate at the end of one part and a lone low surrogate at the start of the next, and both would show up as broken characters. The helper that finds where a part ends checks the char just before the cut. If it is a high surrogate and the cut is not at the end of the body, it moves the cut back by one. With a limit of 1000 the cut can never move back to the start of the part, so every part holds at least one char and the loop always advances.

The total has to be known before the first line is written, because the first line already says "1/n". I count parts with the same end-finding helper the writer uses. That way the count and the actual parts always agree, even when a surrogate shifts a boundary. Dividing the length by the limit would be simpler, but it could be off by one once a boundary moves.

Priority has to stay what it is today. logDebug and logDebugLazy write at debug, logError at error, logWarning and logWarningDetail at warn, and logInfo and logFileTransferRequest at info. Log.println with a priority would be shorter. But keeping the same Log.d, Log.e, Log.w and Log.i calls means anything that hooks those methods still sees the same calls. So a small private method switches on Log.DEBUG, Log.WARN and Log.ERROR and sends everything else to Log.i. These are compile-time int constants on Log, so they can be case labels.

A null message needs care. Today a null message inside methodName + " - " + message becomes the text "null". The new path turns the message into a string with String.valueOf before measuring it, so a null message still prints as "methodName - null". The lazy variant keeps its (String) cast of supplier.get() and passes the result on. A supplier that returns null therefore still gives "null". The raw Supplier parameter stays as it is, so the existing suppliers, such as the ones that build version and TCP config text, keep compiling unchanged.

logFileTransferRequest fixes its tag to "ContinuityReceiveFile" and its method name to "handleFileTransferRequestPacket". These become arguments to the shared path, and the body becomes message + "  ($s)-" + detail. The comment above it still holds: with logSensitive off, a short line still ends in "  ($s)-" with nothing after it. logWarningDetail is built the same way with the caller's tag and method. The masking helpers, the static initializer and the sensitivity flags stay as they are, because splitting does not touch what is printed, only how many entries it takes. TAG_PREFIX stays public and unchanged, which matters because networking code reads it directly to build its own tags.

Other options the class itself suggests do not fit as well. I could make logDebugLazy trim long supplier output. That would still lose text, and only for one method. I could add a length guard to each public method. That repeats the same logic seven times, and the copies would drift apart. One shared writer keeps the prefixing and the " - " join in a single place too, which the seven near-identical bodies do not do today.

Some edges are worth noting. A message of exactly 1000 chars is written as one unnumbered line. One of 1001 chars becomes "(1/2) " with 1000 chars, then "(2/2) " with one char. An empty message gives "methodName - " as it does now. A message whose only boundary would fall inside a surrogate pair puts 999 chars in the first part and pushes the pair into the second.

Tests should check several things with a recording stub of android.util.Log. A short message from each public method must produce exactly one call at the same priority with the same tag and text as before. Bodies of 1000 and 1001 chars must produce one and two entries. The 2500-char case must produce three entries with the counters and slice lengths above. A body with a high surrogate at index 999 must produce a first part of 999 chars. When all parts are rejoined without their counters, they must equal the original message.

The class header comment describes how lines are written, so it needs a sentence about long messages being split into numbered parts. The new constant gets its own comment explaining why its limit is in chars and why it is set so low.

@@ -1,6 +1,8 @@
 /*
  * Writes the program's Android log lines, prefixing each tag with TAG_PREFIX and joining the
- * method name and message with " - ". A static initializer decides once per process whether
+ * method name and message with " - ". A message too long for one log entry is split into
+ * numbered parts, each written as its own line under the same tag and method name, so that the
+ * platform does not silently cut its end off. A static initializer decides once per process whether
  * sensitive values are printed as they are and whether lazily built debug lines are written. The
  * mask helpers then shorten or hide IDs, MAC addresses and dotted versions unless sensitive
  * logging is on.
@@ -21,6 +23,13 @@
      */
     public static final boolean logSensitive;
     public static final String TAG_PREFIX = "[" + "ContinuitySDK_1.3.0027]" + "_";
+    /**
+     * Longest message body, in chars, written as a single log line. The platform drops whatever
+     * passes its own per-entry limit, so longer bodies are written as several lines, each body
+     * starting with "(part/total) ". The value stays below that limit even when every char takes
+     * three bytes once encoded.
+     */
+    private static final int MAX_BODY_LENGTH = 1000;
     /**
      * Set in the static block: a null or empty persist.log.semlevel falls back to the build type,
      * otherwise only the exact text 0xFFFFFFFF, in any case, turns it on.
@@ -40,7 +49,7 @@
     }
 
     public static void logDebug(String tag, String methodName, String message) {
-        Log.d(TAG_PREFIX + tag, methodName + " - " + message);
+        write(Log.DEBUG, tag, methodName, message);
     }
 
     /**
@@ -49,12 +58,12 @@
      */
     public static void logDebugLazy(String tag, String methodName, Supplier supplier) {
         if (verboseLogging) {
-            Log.d(TAG_PREFIX + tag, methodName + " - " + ((String) supplier.get()));
+            write(Log.DEBUG, tag, methodName, (String) supplier.get());
         }
     }
 
     public static void logError(String tag, String methodName, String message) {
-        Log.e(TAG_PREFIX + tag, methodName + " - " + message);
+        write(Log.ERROR, tag, methodName, message);
     }
 
     public static void logFileTransferRequest(String message, String appName) {
@@ -65,7 +74,7 @@
             detail = appName;
         }
         // With logSensitive off the line ends in "  ($s)-" with nothing after it.
-        Log.i(TAG_PREFIX + "ContinuityReceiveFile", "handleFileTransferRequestPacket - " + message + "  ($s)-" + detail);
+        write(Log.INFO, "ContinuityReceiveFile", "handleFileTransferRequestPacket", message + "  ($s)-" + detail);
     }
 
     /**
@@ -121,7 +130,7 @@
     }
 
     public static void logWarning(String tag, String methodName, String message) {
-        Log.w(TAG_PREFIX + tag, methodName + " - " + message);
+        write(Log.WARN, tag, methodName, message);
     }
 
     public static void logWarningDetail(String tag, String methodName, String message, String appName) {
@@ -131,7 +140,7 @@
         } else {
             detail = appName;
         }
-        Log.w(TAG_PREFIX + tag, methodName + " - " + message + "  ($s)-" + detail);
+        write(Log.WARN, tag, methodName, message + "  ($s)-" + detail);
     }
 
     /**
@@ -143,6 +152,68 @@
     }
 
     public static void logInfo(String tag, String methodName, String message) {
-        Log.i(TAG_PREFIX + tag, methodName + " - " + message);
+        write(Log.INFO, tag, methodName, message);
+    }
+
+    /**
+     * Writes one line when the body fits in MAX_BODY_LENGTH chars; otherwise writes the body in
+     * order as numbered parts, each line keeping the tag and the "methodName - " head.
+     */
+    private static void write(int priority, String tag, String methodName, String message) {
+        String fullTag = TAG_PREFIX + tag;
+        String head = methodName + " - ";
+        String body = String.valueOf(message);
+        if (body.length() <= MAX_BODY_LENGTH) {
+            emit(priority, fullTag, head + body);
+            return;
+        }
+        int total = countParts(body);
+        int start = 0;
+        int part = 1;
+        while (start < body.length()) {
+            int end = chunkEnd(body, start);
+            emit(priority, fullTag, head + "(" + part + "/" + total + ") " + body.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    private static int countParts(String body) {
+        int count = 0;
+        int start = 0;
+        while (start < body.length()) {
+            start = chunkEnd(body, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * End of the part starting at start; a cut that would split a surrogate pair moves back by
+     * one char so the pair stays together in the next part.
+     */
+    private static int chunkEnd(String body, int start) {
+        int end = Math.min(start + MAX_BODY_LENGTH, body.length());
+        if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void emit(int priority, String fullTag, String line) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(fullTag, line);
+                break;
+            case Log.WARN:
+                Log.w(fullTag, line);
+                break;
+            case Log.ERROR:
+                Log.e(fullTag, line);
+                break;
+            default:
+                Log.i(fullTag, line);
+                break;
+        }
     }
 }
